The handler that applies a pick from a cart row's option dialog is hard to read and easy to break. The same chain of casts into the row's option list and the row's selection is repeated on almost every line. The shown total, goods minus discount plus extra fee, is written out twice: once for the comparison and once for the text. The handler should read plainly and work out the total only once. Its behaviour must not change: the stored pick, the selected flags, the fee changes, the refresh, the dismissal and the total text all stay the same.

Today `onItemClick` reaches into `cartView.itemMap.get(position)` and casts the result to `ArrayList` eight separate times. It casts `cartView.coupons.get(position)` to `CartSelection` four times, and it casts the picked element `get(i)` to `CartItem` four times. Each statement is long enough that its logic gets lost in the casts. A reader has to check by eye that each access uses the same `position`, and `i` or `j` where meant. One slip, such as `i` where `j` belongs inside the loop, would be hard to spot and would silently move the wrong fee.

The code that writes the total has the same problem. `getGoodsTotal(cartView) - getDiscount(cartView) + getExtraFee(cartView)` appears once in the `> 0` test and again inside `String.format`. The `setText` call with the currency symbol is repeated in both branches, and only the number passed to `"%.2f"` differs. If someone later changes how the total is built, for example to add another charge, they must change two expressions and keep them identical.

My plan is to fetch the row's option list, the picked `CartItem` and the row's `CartSelection` once, into locals at the top of the handler. Inside the fee loop I take each `CartItem` into a local as well. The type check, the id copy, the flag reset, the fee subtraction and the fee addition then all act on those locals. The total moves into a small private method on the listener. That method computes the sum once and prints it, or 0.0 when it is not above zero. The handler ends by calling it after `dialog.dismiss()`, so the order of refresh, dismissal and total update stays as it is.

I considered adding helper accessors on `WeShopOrderCartView` instead. That class is shared and its static accessors already exist, so I keep the change inside this listener. I also considered a helper that parses a `CartItem`'s price. With locals in place, `Double.parseDouble(option.price.value)` and `Double.parseDouble(picked.price.value)` are short enough that a helper would add more than it removes.

Behaviour has to stay the same in every case. The locals hold the same object references the repeated calls returned, because nothing in the handler changes `itemMap` or `coupons` before the totals are read. `picked` is the same element the loop visits when `j == i`. The loop clears its flag and then `picked.selected = true` sets it again, exactly as before. Choosing the same option twice still subtracts and re-adds its price, so the fee stays the same.

Exceptions keep their meaning as well. A `price.value` that is not a number still throws `NumberFormatException` out of the handler at the same point. A bad `position` or `i` still fails on the list access before anything changes. The only difference is that the `CartSelection` cast now runs before the type check instead of just after it, and no state has changed at either point.

For the total I compare with `total > 0 ? total : 0.0`, which keeps the old strict comparison. A sum of exactly zero prints 0.00 as before. NaN fails `> 0`, so it falls to 0.0 as before. A tiny negative value such as -1e-17 also goes to 0.0 rather than being formatted as "-0.00", which matches the old else branch. The totals are now read once each instead of twice. This is only safe if those getters are plain reads of fields, which they almost certainly are, since the listener already calls them repeatedly without caring about order.

Two examples help. Take goods 30, discount 40 and fee 5. The old code computes -5 in the test, takes the else branch and sets the currency symbol followed by "0.00". The new method computes -5 once, picks 0.0 and sets the same text. Take goods 50, discount 10 and fee 2.5. The old code computes 42.5 twice and prints the symbol followed by "42.50". The new code computes it once and prints the same string. I move the existing comment with its worked example into the new method, so it still sits next to the code it describes.

To pin this down, a test should build a row with three options. One has type 0, and two are priced options, one of which is already selected. The test checks that picking the other priced option subtracts the old price, adds the new one, sets only the picked flag, and stores its id with `checked` true. It checks that picking the type-0 option stores -1 with `checked` false. It also checks that the total text reads the currency symbol followed by "0.00" when discount exceeds goods plus fee. The one caller, which builds the listener from the view, the group index and the dialog, needs no change because the constructor and `onItemClick` keep their signatures.

@@ -32,45 +32,48 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ArrayList options = (ArrayList) cartView.itemMap.get(position);
+        CartItem picked = (CartItem) options.get(i);
+        CartSelection selection = (CartSelection) cartView.coupons.get(position);
         // An option of type 0 clears the row's pick (id -1, unchecked); any other type stores that
         // option's id and marks the row checked.
-        if (((CartItem) ((ArrayList) cartView.itemMap.get(position)).get(i)).type != 0) {
-            ((CartSelection) cartView.coupons.get(position)).selectedId = ((CartItem) ((ArrayList) cartView.itemMap.get(position)).get(i)).id;
-            ((CartSelection) cartView.coupons.get(position)).checked = true;
+        if (picked.type != 0) {
+            selection.selectedId = picked.id;
+            selection.checked = true;
         } else {
-            ((CartSelection) cartView.coupons.get(position)).selectedId = -1;
-            ((CartSelection) cartView.coupons.get(position)).checked = false;
+            selection.selectedId = -1;
+            selection.checked = false;
         }
         // Remove the fee of the previously selected option before adding the new one
-        for (int j = 0; j < ((ArrayList) cartView.itemMap.get(position)).size(); j++) {
+        for (int j = 0; j < options.size(); j++) {
+            CartItem option = (CartItem) options.get(j);
             // Every flag in the row is cleared, set or not, so after the loop only the option
             // chosen below is marked; only flagged options give back their price.
-            if (((CartItem) ((ArrayList) cartView.itemMap.get(position)).get(j)).selected) {
-                WeShopOrderCartView.subtractFee(cartView,
-                        Double.parseDouble(((CartItem) ((ArrayList) cartView.itemMap.get(position)).get(j)).price.value));
+            if (option.selected) {
+                WeShopOrderCartView.subtractFee(cartView, Double.parseDouble(option.price.value));
             }
-            ((CartItem) ((ArrayList) cartView.itemMap.get(position)).get(j)).selected = false;
+            option.selected = false;
         }
         // price.value is parsed as a decimal string, and a value that is not a number throws
         // NumberFormatException out of this handler. Choosing the same option again subtracts and
         // re-adds its price, so the fee does not change.
-        WeShopOrderCartView.addFee(cartView,
-                Double.parseDouble(((CartItem) ((ArrayList) cartView.itemMap.get(position)).get(i)).price.value));
-        ((CartItem) ((ArrayList) cartView.itemMap.get(position)).get(i)).selected = true;
+        WeShopOrderCartView.addFee(cartView, Double.parseDouble(picked.price.value));
+        picked.selected = true;
 
         WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
         dialog.dismiss();
-        // The shown total is goods minus discount plus extra fee, floored at zero and printed with
-        // two decimals: goods 30, discount 40 and fee 5 give -5, so the currency symbol followed
-        // by 0.00 is shown.
-        if (WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView)
-                + WeShopOrderCartView.getExtraFee(cartView) > 0) {
-            WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView)
-                    + String.format("%.2f", WeShopOrderCartView.getGoodsTotal(cartView)
-                    - WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getExtraFee(cartView)));
-        } else {
-            WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView)
-                    + String.format("%.2f", 0.0));
-        }
+        showTotal();
+    }
+
+    /**
+     * The shown total is goods minus discount plus extra fee, floored at zero and printed with
+     * two decimals: goods 30, discount 40 and fee 5 give -5, so the currency symbol followed
+     * by 0.00 is shown.
+     */
+    private void showTotal() {
+        double total = WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView)
+                + WeShopOrderCartView.getExtraFee(cartView);
+        WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView)
+                + String.format("%.2f", total > 0 ? total : 0.0));
     }
 }
